The device configuration tests repeat the same user steps almost word for word. Choosing a fixed address and typing the address, mask and gateway, saving and waiting for the summary screen, opening the connection-method screen, reaching into its labelled text inputs, and parsing the device's stored network bytes are each spelled out two or three times. This makes the tests long and lets the copies drift apart when the screen changes. Each of these steps should be written once and read as one step in the tests. Every check the tests make today must stay as it is.

The tests in this class act the way a user would: they tap options, type into fields and press Done. Several of those sequences appear more than once. The standalone test and the invalid-address test both tap `R.id.specify_an_ip` and look up `R.id.networkConfigurationCard`. They then call `ip` three times, for `R.id.ipAddress`, `R.id.subnetMask` and `R.id.gateway`. The only difference is the first address: "192.168.1.50" in one and "192.168.1.255" in the other. The mask "255.255.255.0" and gateway "192.168.1.1" are the same in both.

The two tests that write a configuration end the same way. They call `save(screen)`, then `waitUntil("the configuration written", …, screen::isFinishing)`, then `Phone.follow(screen, ConfiguredDeviceActivity_.class)`. The standalone test waits 60 seconds and the failover test waits 30. Three places build `NetworkConfigurationParser.parse(ByteBuffer.wrap(...))` over `devices.fresh.sys`. In the refuse test it goes through the local `factory`, which holds that same array at that point.

The connection-method test repeats itself inside its own body. It taps `R.id.connectionMethodRow` and follows to `ConnectionMethodActivity_` twice. It types into a labelled field's `R.id.textInputEditText` through `text(method.findViewById(...), R.id.textInputEditText, ...)` twice. It also reads the APN back with a two-line cast chain. That chain is the least readable line in the test, and it is where a reader most easily misses which widget is being checked.

I want each of these steps to be a single named call next to the existing helpers (`ip`, `text`, `shown`, `save`, `remoteMonitoring`). A test then reads as a list of user actions and assertions. The helpers should be small and take exactly the values that differ between call sites. A broader helper would hide choices the tests depend on.

The address helper is the one where I have to be careful. The standalone test taps `R.id.standaloneConfiguration`, types the ID "41", types the name "Fan 3", and only then taps `R.id.specify_an_ip`. The refuse test taps standalone and types the name, but never types an ID. A helper that also tapped standalone and typed the name would force a choice. The ID would have to be typed before the standalone tap, which the monitoring test suggests resets it to "1", or after the addresses, which changes the order of input. I do not want the refactor to change the order of input. So the helper starts at the `specify_an_ip` tap: it picks a fixed address, fills in the three rows, and returns the network card view.

Returning the card matters because the standalone test still types the NTP address into it with `ip(network, R.id.ntp, "192.168.1.5")` after turning on the time sync switch. The refuse test ignores the returned view.

For the save step, the helper takes the timeout in seconds instead of fixing one value. The two tests wait different lengths, and I will not loosen the shorter wait or shorten the longer one. `saveAndFollow(screen, 60)` does what the standalone test does now: it saves, waits up to 60 seconds for `isFinishing`, and follows to the summary. `saveAndFollow(screen, 30)` does what the failover test does. The wait label "the configuration written" stays the same, so a timeout failure reads as it does today.

The helper returns the `ConfiguredDeviceActivity_`, although neither test uses it yet. `Phone.follow` already returns the typed activity, as `openNewDevice` relies on, so this costs nothing. The existing `save` stays unchanged. Other tests call `DeviceConfigurationTest.save(edit)` and `DeviceConfigurationTest.save(screen)`, and their edit flow has no summary to follow to from this screen.

The connection-method screen gets three helpers. The first taps the row and follows, returning the method activity. The second types into a labelled field and the third reads it back. These two are overloads named `input`, taking the activity and the field id. One pair of names for write and read mirrors the existing `text(View, int, String)` and `text(Activity, int)`. The typing overload delegates to `text(View, int, String)`, so typing still goes through `Phone.type` exactly as now.

With these, `input(method, R.id.mobileApnField, "internet.example")` types the same characters into the same `R.id.textInputEditText` as before. `assertEquals("internet.example", input(method, R.id.mobileApnField))` compares the same string that the cast chain produced. I considered extending `text(Activity, int)` to look one level deeper. That would change what the existing helper means for every other id, so separate overloads are safer.

The parsing step becomes an instance method, `storedNetwork()`, because it reads `devices`, which is set per test in `setUp`. I declare it as throwing `Exception` like the tests, since I have not checked whether the parser declares checked exceptions.

In the refuse test, `unset` now comes from `storedNetwork()` instead of parsing `factory`. That is the same array, taken from `devices.fresh.sys` one line earlier and before the screen opens. The check that address, mask and gateway concatenate to "" therefore sees the same bytes. `factory` itself stays, because the closing `assertSame(factory, devices.fresh.sys)` needs the original reference. That comment about the same array still being stored remains true.

The `ByteBuffer` and `NetworkConfigurationParser` imports stay in use through the helper, so no import changes. `MeasurementConfigurationParser` is used once and I leave it inline; wrapping a single use would not remove any duplication.

Two examples show the behaviour is unchanged. Under the current lines, the refuse test types "192", "168", "1" and "255" into the four fields of the address row via `ip`'s split on dots, and the same for the mask and gateway. It then presses Done, passes 1000 ms, and expects "Enter a valid IP address." with no dialog. With `fixedAddress(screen, "192.168.1.255", "255.255.255.0", "192.168.1.1")` the same taps and the same twelve typed parts happen in the same order, and the assertions that follow are untouched.

In the failover test, the current lines save and wait up to 30 seconds before parsing. `saveAndFollow(screen, 30)` followed by `storedNetwork()` does the same, and every assertion on masconIdentity 12, DHCP, server "10.1.2.3":1100 and the failover alias "backup.example":1101 stays in place. The null check on `devices.fresh.mon` stays as well.

No assertion is dropped or relaxed anywhere. Every wait keeps its timeout. The existing helpers keep their names and signatures, so other test classes compile and behave as before.

@@ -118,6 +118,44 @@
         tap(screen, R.id.aptitudeConfiguration);
         Phone.type(screen, R.id.imxIdField, id);
         tap(screen, R.id.obtain_an_ip);
+    }
+
+    /** Picks a fixed address and types it, with its mask and gateway, into the network card. */
+    static View fixedAddress(DeviceConfigurationActivity_ screen, String address, String mask, String gateway) {
+        tap(screen, R.id.specify_an_ip);
+        View network = screen.findViewById(R.id.networkConfigurationCard);
+        ip(network, R.id.ipAddress, address);
+        ip(network, R.id.subnetMask, mask);
+        ip(network, R.id.gateway, gateway);
+        return network;
+    }
+
+    /** Saves, waits up to this many seconds for the screen to close, and follows it to the summary. */
+    static ConfiguredDeviceActivity_ saveAndFollow(DeviceConfigurationActivity_ screen, int seconds) throws Exception {
+        save(screen);
+        waitUntil("the configuration written", seconds, screen::isFinishing);
+        return Phone.follow(screen, ConfiguredDeviceActivity_.class);
+    }
+
+    /** Taps the connection method row and follows it to the method screen. */
+    static ConnectionMethodActivity_ connectionMethod(DeviceConfigurationActivity_ screen) throws Exception {
+        tap(screen, R.id.connectionMethodRow);
+        return Phone.follow(screen, ConnectionMethodActivity_.class);
+    }
+
+    /** Types into the text input of a labelled field. */
+    static void input(Activity activity, int field, String text) {
+        text(activity.findViewById(field), R.id.textInputEditText, text);
+    }
+
+    /** Reads the text input of a labelled field back. */
+    static String input(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field).findViewById(R.id.textInputEditText)).getText().toString();
+    }
+
+    /** The network settings as the device stores them now. */
+    NetworkConfiguration storedNetwork() throws Exception {
+        return NetworkConfigurationParser.parse(ByteBuffer.wrap(devices.fresh.sys));
     }
 
     @Test
@@ -143,22 +181,16 @@
         tap(screen, R.id.standaloneConfiguration);
         Phone.type(screen, R.id.imxIdField, "41");
         Phone.type(screen, R.id.imxNameField, "Fan 3");
-        tap(screen, R.id.specify_an_ip);
-        View network = screen.findViewById(R.id.networkConfigurationCard);
-        ip(network, R.id.ipAddress, "192.168.1.50");
-        ip(network, R.id.subnetMask, "255.255.255.0");
-        ip(network, R.id.gateway, "192.168.1.1");
+        View network = fixedAddress(screen, "192.168.1.50", "255.255.255.0", "192.168.1.1");
         // Turning on time sync makes the NTP address count, and it is saved as the ServerIp sync
         // type.
         tap(screen, R.id.enableTimeSyncSwitch);
         ip(network, R.id.ntp, "192.168.1.5");
-        save(screen);
-        waitUntil("the configuration written", 60, screen::isFinishing);
-        Phone.follow(screen, ConfiguredDeviceActivity_.class);
+        saveAndFollow(screen, 60);
 
         // The written configuration is checked by parsing the device's stored bytes, not by
         // reading the screen.
-        NetworkConfiguration saved = NetworkConfigurationParser.parse(ByteBuffer.wrap(devices.fresh.sys));
+        NetworkConfiguration saved = storedNetwork();
         assertEquals(41, saved.getMasconIdentity());
         assertEquals("192.168.1.50", saved.getIpAddress());
         MeasurementConfiguration measurement = new MeasurementConfigurationParser()
@@ -205,11 +237,9 @@
         tap(failover.findViewById(R.id.serverNameButton));
         text(failover, R.id.serverNameInputField, "backup.example");
         text(failover, R.id.portInputField, "1101");
-        save(screen);
-        waitUntil("the configuration written", 30, screen::isFinishing);
-        Phone.follow(screen, ConfiguredDeviceActivity_.class);
-
-        NetworkConfiguration saved = NetworkConfigurationParser.parse(ByteBuffer.wrap(devices.fresh.sys));
+        saveAndFollow(screen, 30);
+
+        NetworkConfiguration saved = storedNetwork();
         assertEquals(12, saved.getMasconIdentity());
         assertTrue(saved.isUseDHCP());
         assertEquals("10.1.2.3", saved.getServerAddress());
@@ -225,12 +255,11 @@
     public void choosesTheConnectionMethodWithItsFields() throws Exception {
         DeviceConfigurationActivity_ screen = openNewDeviceAndWait();
         tap(screen, R.id.aptitudeConfiguration);
-        tap(screen, R.id.connectionMethodRow);
-        ConnectionMethodActivity_ method = Phone.follow(screen, ConnectionMethodActivity_.class);
+        ConnectionMethodActivity_ method = connectionMethod(screen);
         tap(method, R.id.mobile);
         assertTrue(shown(method, R.id.mobileLayout));
         assertFalse(shown(method, R.id.wifiLayout));
-        text(method.findViewById(R.id.mobileApnField), R.id.textInputEditText, "internet.example");
+        input(method, R.id.mobileApnField, "internet.example");
         // Going back returns the same configuration activity instance, which keeps the choices
         // already made.
         assertSame(screen, Phone.back(method));
@@ -238,14 +267,12 @@
         // Mobile hides the IP selection group, whereas Wi-Fi shows it again below.
         assertFalse(shown(screen, R.id.ipSelectionGroup));
 
-        tap(screen, R.id.connectionMethodRow);
-        method = Phone.follow(screen, ConnectionMethodActivity_.class);
+        method = connectionMethod(screen);
         // The APN typed earlier is kept when the method screen is opened again.
-        assertEquals("internet.example", ((TextView) method.findViewById(R.id.mobileApnField)
-                .findViewById(R.id.textInputEditText)).getText().toString());
+        assertEquals("internet.example", input(method, R.id.mobileApnField));
         tap(method, R.id.wifi);
         assertTrue(shown(method, R.id.wifiLayout));
-        text(method.findViewById(R.id.wifiSSIDField), R.id.textInputEditText, "Plant floor");
+        input(method, R.id.wifiSSIDField, "Plant floor");
         Phone.back(method);
         assertEquals("Wi-Fi", text(screen, R.id.connectionMethodSubtitle));
         assertTrue(shown(screen, R.id.ipSelectionGroup));
@@ -254,18 +281,14 @@
     @Test
     public void refusesAnInvalidAddressBeforeSending() throws Exception {
         byte[] factory = devices.fresh.sys;
-        NetworkConfiguration unset = NetworkConfigurationParser.parse(ByteBuffer.wrap(factory));
+        NetworkConfiguration unset = storedNetwork();
         // The concatenation is empty only if the address, mask and gateway of the factory bytes
         // are all empty.
         assertEquals("", unset.getIpAddress() + unset.getSubnetMask() + unset.getGateWay());
         DeviceConfigurationActivity_ screen = openNewDeviceAndWait();
         tap(screen, R.id.standaloneConfiguration);
         Phone.type(screen, R.id.imxNameField, "Fan 3");
-        tap(screen, R.id.specify_an_ip);
-        View network = screen.findViewById(R.id.networkConfigurationCard);
-        ip(network, R.id.ipAddress, "192.168.1.255");
-        ip(network, R.id.subnetMask, "255.255.255.0");
-        ip(network, R.id.gateway, "192.168.1.1");
+        fixedAddress(screen, "192.168.1.255", "255.255.255.0", "192.168.1.1");
         shadowOf(screen).clickMenuItem(R.id.done);
         // Done without answering any dialog; one second passes for the check to run.
         Phone.pass(1000);
